On the listing detail header, the dark gradient always covers the bottom half of the image, however much text lies over it. When the title wraps or the system font is large, the first line of white text sits on an almost clear or completely clear part of a bright image and is hard to read. The shading should cover the whole text block, while short titles keep roughly today's look.

The gradient is a separate Box that fills the whole header, with three evenly spaced stops: Transparent, Transparent and 0xDF000000. Shading therefore begins exactly at the vertical middle and reaches 0xDF alpha only at the bottom edge. The text Column is aligned to BottomStart with 21dp padding and grows upwards with its content. Nothing connects the two, so the comment about keeping the white title readable holds only while the text stays low in the header.

Take a header 300dp tall with a text block 160dp tall, which a wrapped title at a large font size can reach. The text starts 119dp from the top, but shading starts at 150dp, so the first 31dp of the title has no shading at all. With a 115dp block the text starts at 164dp, where the gradient alpha is only about 21 out of 255. A white title on a pale photo is barely legible there.

I make the gradient the background of the Column itself, so its height follows the text. The Column takes the full width, because otherwise the shading would end at the right edge of the text. The background comes before the padding in the modifier chain, so the padding is shaded too. The top padding becomes 56dp to give the gradient room to fade in above the title, while the other three sides stay at 21dp. The 160dp block then gives a 237dp gradient with alpha of about 53 at the top of the title, and the 115dp block gives 192dp and about 65. A short 75dp block gives 152dp against the present 150dp, with alpha of about 82 instead of 80 where the text starts, so short titles look almost the same.

The obvious alternative is to keep the full-size Box and move its middle stop higher. That would darken every image, including those with a one-line title, and some larger font size would still outgrow it. Measuring the text and feeding its height back into the gradient would work, but it needs extra state for something the Column's own layout already provides.

The larger top padding leaves less room for text: in a 300dp header the maximum drops from 258dp to 223dp, which still holds the 160dp example. The text keeps its position, since the bottom and side padding are the same and the Column is still aligned to BottomStart. The file comment describes a gradient over the lower half, so it has to change as well. A screenshot test should cover a one-line title, a wrapped title and a wrapped title at a large font scale over a white image, and check that shading is present behind the first line each time.

@@ -1,7 +1,7 @@
 /*
  * Draws the header of a listing detail screen: a rounded image area showing the currently selected
- * gallery item, a dark gradient over its lower half, and the listing title and author line pinned
- * to the bottom-left corner. The class holds the gallery, a shared selected index and an author
+ * gallery item, and the listing title and author line pinned to the bottom-left corner over a dark
+ * gradient sized to that text. The class holds the gallery, a shared selected index and an author
  * callback, and is called like a composable function through its invoke operator. Because
  * selectedMediaIndex.value is read during composition, changing that index elsewhere recomposes
  * the header and crossfades to the new image.
@@ -95,27 +95,23 @@
                     tint = magenta,
                 )
             }
-            // Drawn after the image so Box stacks it on top; its three stops are evenly spaced, so
-            // the top half stays clear and the bottom half fades to black at 0xDF alpha, keeping
-            // the white title readable.
-            Box(
+            // Declared last so Box stacks it above the image. The gradient is the background of the
+            // text column, so it grows with the text; the 56dp top padding lets it fade in above
+            // the title, so the first white line is already shaded. It ends in black at 0xDF alpha
+            // along the bottom edge.
+            Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
                     .background(
                         Brush.verticalGradient(
                             listOf(
                                 Color.Transparent,
-                                Color.Transparent,
                                 Color(0xDF000000),
                             ),
                         ),
-                    ),
-            )
-            // Declared last so the text sits above both the image and the gradient.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(21.dp),
+                    )
+                    .padding(start = 21.dp, top = 56.dp, end = 21.dp, bottom = 21.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
